The bottom tab adapter can only show a tab as current or not current. When something new arrives for a tab the user is not looking at, the app has no way to point them to it. Let the app mark a tab with a small dot by calling setTabBadge(index, visible) on the adapter. The dot should survive switches between other tabs, disappear once its tab is opened, and never appear on the current tab. It should be red unless a subclass picks another color. Adapters that never use it should look and behave as they do today.

The adapter knows one distinction between tabs, which is whether a tab is the current one. On each change its handler compares every index with mTabHost.currentTab, refreshes the icon and the text from that boolean, and then forwards the tab id to onTabChangeListener. The text color is selectedColor or gray, with nothing in between. A tab that has fresh content but is not open therefore looks exactly like any idle tab, and I find no state here that could say otherwise.

The state belongs in this class, because the rule that matters is tied to tab changes: opening a tab means its news has been seen. If each screen kept its own marks, it would have to hook into onTabChangeListener and repeat that rule. So I keep a private set of badged indices and one public method, setTabBadge, that updates the set and the view together. The handler then needs a single extra step: for an index already in the set, it calls the method again with the negation of selected.

For the drawing I considered bending what exists. A third text color would be the smallest step, but it does nothing for a tab that shows only an icon, and the next refreshTabText call would overwrite it. A second set of icons would force every subclass to supply more artwork. Adding a view to the tab layout means changing a resource that other screens may share. The view overlay avoids all three: it paints over the icon without affecting layout, and replacing the image or the text color leaves it alone.

Take three tabs with tab 0 current and news for tab 2. Today the app has nothing to call, and a switch to tab 1 paints tab 2 gray, the same as tab 0. With the new method, setTabBadge(2, true) stores 2 and adds a dot. Switching to tab 1 reaches index 2 with selected false, so the dot is drawn afresh and stays. Switching to tab 2 reaches it with selected true, so the call becomes setTabBadge(2, false), the index leaves the set and the overlay is emptied. All of this happens before the listener is told, so a listener that wants to badge some other tab starts from a settled state.

The current tab needs a rule of its own. If tab 1 is current and someone calls setTabBadge(1, true), a dot there would announce something the user is already looking at, and it would linger until they left and came back. The method therefore treats that request as a removal. Repeated calls are harmless too: the overlay is cleared before a dot is added, so two requests for the same tab leave one dot.

A badge may also be requested before the tab's view exists. The set is updated before the view is looked up, and a missing view simply ends the call. The next tab change finds the index in the set and draws the dot then, provided the view is there by that time. An index that matches no tab is remembered but never drawn, which is as forgiving as the null-safe lookup in refreshTabText. The marks live only as long as the adapter, so a recreated screen has to set them again.

Placement has one trap. A badge can be set on a view that has not been measured yet, when its width is 0, so bounds computed at that moment would be wrong. I let the dot read the anchor's width while drawing instead. With a density of 2 the radius is 8 pixels, and on an icon view 48 pixels wide the center lands at 40, 8. Since the drawable carries no bounds, adding it may not invalidate the right area, so the method invalidates the anchor itself. A tab without an icon probably has that view gone, and in that case the title serves as the anchor.

Existing users should notice nothing. HomeTabAdapter extends this class through its three-argument constructor, and TabViewClickListener holds an adapter; neither the constructor nor any existing member changes. With an empty set the extra step in the handler is one failed lookup per tab, and no overlay is created. The color is an open property beside selectedColor, red by default, so a subclass can adjust it in the way it already adjusts the selected color.

A test should pin the life of a badge: set on an idle tab, kept across a switch between two others, gone after its own tab opens, and still gone after leaving that tab again. It should also cover a request for the current tab, a request made before the views exist followed by a tab change, and a title-only tab whose dot goes to the title. The one limit I accept is that the dot sits in the right corner in right-to-left layouts as well.

@@ -7,7 +7,12 @@
 package com.welsalia.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +24,8 @@
 
 /**
  * What the main screen's bottom tabs show: the app names each tab's fragment, icons (selected and not) and
- * title; the adapter makes the tab views and keeps the current one highlighted.
+ * title; the adapter makes the tab views, keeps the current one highlighted and puts a dot on the tabs that
+ * the app marks as having something new.
  */
 abstract class AbsOnlineTabAdapter(
     val mTabHost: StableFragmentTabHost,
@@ -32,6 +38,7 @@
     open val unselectedIcons: Array<Int>? = null
     open val titleIds: Array<Int>? = null
     open val selectedColor: Int = Color.BLACK
+    open val badgeColor: Int = Color.RED
     open val tabClickHandler: ((Int) -> Boolean)? = null
 
     /**
@@ -45,7 +52,10 @@
     val currentTab: Int get() = mTabHost.currentTab
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
-    /** Highlights the new tab, then tells [onTabChangeListener]. */
+    /** Indices of the tabs marked by [setTabBadge], including tabs that have no view yet. */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /** Highlights the new tab and takes its badge away, then tells [onTabChangeListener]. */
     val tabChangeHandler = TabHost.OnTabChangeListener { tabId ->
         for (i in fragmentClasses().indices) {
             // Example with three tabs and tab 1 current: tab 1 gets selectedIcons[1] and
@@ -53,6 +63,7 @@
             val selected = i == mTabHost.currentTab
             if (!selectedIcons.isNullOrEmpty()) refreshTabIcon(i, selected)
             if (!tabTitles.isNullOrEmpty()) refreshTabText(i, selected)
+            if (i in badgedTabs) setTabBadge(i, !selected)
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -84,4 +95,43 @@
         mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById<TextView>(R.id.tab_title)
             ?.setTextColor(if (selected) selectedColor else Color.GRAY)
     }
+
+    /**
+     * Shows or hides a dot on the tab at [index], to say that it has something new. Opening the
+     * tab removes the dot, and the current tab never gets one.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        val badged = visible && index != currentTab
+        if (badged) badgedTabs.add(index) else badgedTabs.remove(index)
+        // Without a view yet, the badge is drawn at the next tab change.
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        // A tab without an icon carries the dot on its title.
+        val icon: View? = tabView.findViewById<View>(R.id.tab_icon)
+        val title: View? = tabView.findViewById<View>(R.id.tab_title)
+        val anchor = icon?.takeIf { it.visibility != View.GONE } ?: title ?: return
+        anchor.overlay.clear()
+        if (badged) anchor.overlay.add(TabBadge(anchor, badgeColor))
+        // The dot has no bounds of its own, so the whole anchor is redrawn.
+        anchor.invalidate()
+    }
+
+    /** A dot in the top right corner of [anchor], placed while drawing so that it follows its width. */
+    private class TabBadge(private val anchor: View, dotColor: Int) : Drawable() {
+        private val radius = 4 * anchor.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(anchor.width - radius, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
